When an episode starts from a playlist, the queue always follows the list exactly as it is given, top to bottom. On a screen that shows the newest episode first, playback therefore walks backwards through a series, which is wrong for anything serialised. A screen should be able to ask for the queue to run from the bottom of its list to the top, starting at the chosen episode, without reordering what it shows. The choice should be possible at setup and changeable later, applying from the next start. Screens that ask for nothing keep today's order.

The queue is built in startPlayback. When there is a playlist, the code looks up currentService in the list, hands that same list and the index to QueueManager.addPlaylist, and tells the player to play QueueManager.playlist from that index if the item was found. So the order of the list is also the order of listening, and nothing in this path lets a screen say otherwise.

That matters because the two orders serve different purposes. A list of episodes is often shown with the newest on top, which is handy for news and talk. For a story told in parts, the listener who taps part two wants part three next. With a list [part3, part2, part1] and part2 current, the present lines give index 1 in that same list, so the item that follows is part1.

A screen could work around this by passing an already reversed list to init. I don't like that as the answer, because the playlist is then no longer the list on screen, and each screen has to keep two lists in step. It also only works at setup: to switch direction later, the screen would have to run init again with a different list. The direction belongs where the queue is built, next to the index lookup that depends on it.

So I want a small setting on the view model with two values, as listed and reversed, read each time startPlayback runs. I prefer an enum to a boolean because the default then has a name of its own, and a call that says QueueOrder.REVERSED explains itself even without the parameter name. Shuffling is tempting as a third value, but I leave it out. A shuffled order would have to be remembered between starts, whereas reversing always gives the same result for the same list.

That property is important here because startPlayback can run more than once for one listen. The comment on the ad callback says that startPlayback rebuilds the queue around the service passed in. If I reversed the playlist in place, the second run would flip it back and the listener would land in the wrong direction after the ad. Kotlin's reversed() returns a new list, so every run starts from the untouched playlist and arrives at the same queue.

The index has to come from the ordered queue and not from the playlist. Take [a, b, c] with a current. Under the present lines the index is 0 and the queue is [a, b, c], so b and c follow. With the reversed setting, the queue becomes [c, b, a] and a sits at index 2, so nothing follows it, which is right if a is the newest. Using the old index 0 against the reversed queue would start c instead of the item the user tapped.

I could compute that index as the last index minus the old one, but it goes wrong when the item is absent. indexOf gives -1 then, and the arithmetic on a three-item list would give 3, which passes the check for index >= 0 and asks the player to start beyond the end. Calling indexOf on the ordered queue keeps -1 as -1, so a missing item behaves as it does now: the list is handed over, the player isn't started, and the method returns. I leave that outcome alone, since this change is about order only.

A list that holds the same item twice is a minor corner. indexOf returns the first match in whichever order it searches, so in the reversed queue it finds the occurrence nearest the bottom of the screen. For [a, b, a, c] with a current, that is index 1 in [c, a, b, a]. The right item still starts, and everything after it in the queue still plays. I don't think episode lists normally repeat an item, so I accept this.

For setup, both init functions get an optional last parameter. The second one already defaults its formatters to the values the view model holds, so I follow that pattern and default to the order already held. On a fresh view model that is the listed order. Existing calls keep compiling and behaving as they do; one of them passes the service, list and player by position and tritonManager by name, and a trailing optional parameter disturbs neither style. Because tritonManager stays required, the inner calls to the base init, which don't pass it, still resolve to the base functions.

Inside each init I store the order before calling the base init. The base probably only records its arguments, but storing first means that the order is in place even if something there leads to a start. The comments there say what happens to tritonManager and the other arguments, so they need to mention that the order is kept here and not passed on. The comment above the queue code, with its index example, needs the same care, because the position now depends on the order.

The property is also publicly settable, so a screen with a sort control can change it without a fresh init. It only takes effect when startPlayback builds the queue, so changing it does not touch a queue that has already been handed over. I think that is the least surprising behaviour, since rebuilding mid-episode could restart the audio. The comment on the property should say so plainly. In the as-listed case the helper returns the very list it was given, so QueueManager receives the same object as today.

Tests should pin the queue and index that reach QueueManager. With [a, b, c], the default should give the list unchanged with index 0 for a, 1 for b and 2 for c, while the reversed setting should give [c, b, a] with 2, 1 and 0. Calling startPlayback twice in reversed order should give the same queue both times, with the playlist itself still [a, b, c]. An item outside the list should give -1 in both orders and no call to the player, and an init that omits the order should keep the one set earlier.

@@ -5,7 +5,9 @@
  * listener. When an ad ends, adFinished takes the returned service and starts playback again.
  * restrictPlay and downloadDelete apply the same lock rule: a paywalled item with an entitlement
  * external id that RevenueCat reports as not purchased. Such an item sends the user to the
- * subscribe page for its series.
+ * subscribe page for its series. With a playlist, startPlayback queues the whole list in the
+ * direction given by queueOrder: as listed, or reversed so that a newest-first list plays forward
+ * through its series.
  */
 package ie.dalmetix.base.viewmodel
 
@@ -44,6 +46,27 @@
     private val navigator: Navigator = Router.INSTANCE.provideNavigator()
 
     /**
+     * Direction in which the playlist is handed to QueueManager when playback starts.
+     */
+    enum class QueueOrder {
+        /** The order of the list itself, from top to bottom. */
+        AS_LISTED,
+
+        /**
+         * From bottom to top. In a list with the newest episode first, each episode is then
+         * followed by the one published after it.
+         */
+        REVERSED
+    }
+
+    /**
+     * Read each time startPlayback builds the queue, so a change applies from the next start and
+     * leaves a queue that was already handed over as it is. The playlist itself is never
+     * reordered.
+     */
+    var queueOrder: QueueOrder = QueueOrder.AS_LISTED
+
+    /**
      * TritonListener callback: the service passed in becomes current, so startPlayback rebuilds
      * the queue around it.
      */
@@ -87,19 +110,33 @@
         // The item that starts the play plays on once the Triton pre-roll has finished.
         TritonOnDemandManager.insertAds(this)
         (currentService)?.setAllSourcesFailedSate(false)
-        // With a playlist, the whole list and the current item's index go to QueueManager. The
-        // player starts from QueueManager.playlist only when the item is found, e.g. current b in
-        // [a, b, c] gives index 1. The method returns either way, so the currentService.play()
-        // fallback runs only without a playlist.
+        // With a playlist, the whole list goes to QueueManager in queueOrder, along with the
+        // current item's index in that order. The player starts from QueueManager.playlist only
+        // when the item is found, e.g. current a in [a, b, c] gives index 0 as listed and index 2
+        // reversed. The method returns either way, so the currentService.play() fallback runs only
+        // without a playlist.
         playlist?.let { list ->
-            val index = list.indexOf(currentService)
-            QueueManager.addPlaylist(list as List<PodcastItem>, index)
+            val queue = inQueueOrder(list)
+            val index = queue.indexOf(currentService)
+            QueueManager.addPlaylist(queue as List<PodcastItem>, index)
             if (index >= 0) {
                 player?.play(QueueManager.playlist, index)
             }
             return
         }
         currentService?.play()
+    }
+
+    /**
+     * The list in the direction queueOrder asks for, e.g. [a, b, c] becomes [c, b, a] when
+     * reversed. Reversing makes a copy, so the playlist keeps its own order and a second start,
+     * such as the one after an ad, gives the same queue instead of flipping it back.
+     */
+    private fun <T> inQueueOrder(list: List<T>): List<T> {
+        return when (queueOrder) {
+            QueueOrder.AS_LISTED -> list
+            QueueOrder.REVERSED -> list.reversed()
+        }
     }
 
     fun play() {
@@ -164,9 +201,13 @@
         list: List<MediaService>? = null,
         player: ServicePlayer,
         downloadManager: DownloadManager2,
-        tritonManager: TritonOnDemandManager
+        tritonManager: TritonOnDemandManager,
+        queueOrder: QueueOrder = this.queueOrder
     ) {
-        // tritonManager is not used; the remaining arguments go to the base download init.
+        // Stored before the base init runs, so any start from here on uses it.
+        this.queueOrder = queueOrder
+        // tritonManager is not used and queueOrder is kept here; the remaining arguments go to the
+        // base download init.
         init(downloadNotificationTextPrefix, downloadPermissionRationalText, service, list, player, downloadManager)
     }
 
@@ -176,9 +217,13 @@
         player: ServicePlayer,
         liveTimeStringFormatter: TimeFormatter = this.liveTimeStringFormatter,
         odTimeStringFormatter: TimeFormatter = this.odTimeStringFormatter,
-        tritonManager: TritonOnDemandManager
+        tritonManager: TritonOnDemandManager,
+        queueOrder: QueueOrder = this.queueOrder
     ) {
-        // tritonManager is not used; the formatters default to the ones already held.
+        // Stored before the base init runs, so any start from here on uses it.
+        this.queueOrder = queueOrder
+        // tritonManager is not used and queueOrder is kept here; the formatters and the order
+        // default to the ones already held.
         init(service, list, player, liveTimeStringFormatter, odTimeStringFormatter)
     }
 }
